These tests check what each PayUtils flow opens, but hardly ever check that nothing else happens. Three gaps stand out. The VIP row is clicked only while no user is saved, even though the test name promises it leads to login and personal data too. States that should stay silent, such as "200", an empty VIP flag, or "-2" and "", are never checked for stray dialogs or screens. And the network-time test deliberately accepts almost any date. A flow that opens an extra screen, or shows a dialog when it should not, would pass today. The tests should catch those cases.

The test class drives PayUtils through MainActivity and reads the results through two Robolectric channels. One is the latest dialog from ShadowDialog. The other is the queue of started activities, read through nextScreen. Each test asserts that the expected dialog appears and that the expected activity class comes next. None of them asserts that this is all that happens. getNextStartedActivity removes the intent it returns, so once a test has read the screen it expects, a second started screen is simply left unread. A flow that restarts the launcher and then also opens the login screen would pass the "-1" check unchanged.

The first test has a similar gap. It is named vipRowLeadsToRegisterLoginOrPersonalData, but only its first step goes through clickVipRow. The second step calls PayUtils.popLoginTip directly, and the third calls PayUtils.gotoPersonalDataUI directly. So nothing checks that the row itself picks the login screen when a user record exists, or that it goes to personal data for a logged-in user. The direct calls are worth keeping, because they pin the helpers. The row needs its own test.

The silent states are not covered either. loginStateCodesShowTheirDialogs checks that "-2" and "" show nothing new, but only through `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That check holds for any dialog that is not showing, not just the dismissed "-500" one, so a new dialog that was created and immediately hidden would still pass. No test calls checkLoginState for a logged-in "200" user. No test calls onResume with an empty state, even though vipWithoutLoginIsAskedToRegisterAndBind shows that onResume can pop a dialog.

Finally, curDateTakesALaterCachedNetworkTimeOnly says outright that with an earlier cached time the result "is only required to be after it". That is very loose. Any date after one hour ago passes, including the stale cached value plus a minute. The branch it is meant to test is falling back to the clock, and the check never compares the result with the clock.

I want two small helpers, so that every flow can say "nothing more" in one line. The first checks that no further screen was started. It is simply `assertNull(nextScreen())`, because nextScreen already turns an empty queue into null. The second checks that no new dialog appeared since a reference dialog. I take ShadowDialog.getLatestDialog() before the call and afterwards use assertSame against the latest dialog. That compares identity, not visibility, so it also catches a dialog that was created and hidden. It also works when no dialog has been shown yet, since both sides are then null. I thought about counting shown dialogs instead, but MainActivity may already have created dialogs during setUp. Identity against a snapshot does not depend on that history. This needs assertNull and assertSame as new static imports from org.junit.Assert, which the file already uses.

The new row test runs all three states through clickVipRow. With no user, confirming the no-login tip must open UserRegisterActivity. Here I read the full intent rather than just the class name, and check that `bindVip` is false. The VIP-binding test checks the opposite extra for the VIP path, so together they pin both sides. After saveUser, the same tip must lead to UserLoginActivity. After login("200"), the row must go straight to UserPersonalDataActivity without any new dialog. Every step ends with the no-further-screen check. clickVipRow already asserts that item_vip is visible, and setUp keeps C1 = "1" for that, so the row is still clickable on the second and third clicks.

In loginStateCodesShowTheirDialogs I add a no-further-screen check after the WelcomeActivity restart and after each UserLoginActivity inside the "-504"/"-300" loop. In the loop, each iteration reads its own login screen, so the extra check proves that exactly one screen opened per code. For "-500", I keep the dialog returned by dialogTitled, dismiss it, and check that no screen was opened. A maintenance notice should not navigate anywhere. After "-2" and "", I assert that the latest dialog is still that same object, then keep the existing isShowing check. This makes the silent-code check strictly stronger: the old assertion stays, and identity is added on top.

A separate test covers a logged-in user. After login("200"), checkLoginState(activity) must produce no new dialog and no screen, and UserLoginDb.isLogin() must still be true. The first test already relies on "200" being the logged-in code. Then "-2" and "" are passed to checkLoginState(activity, code) while that login is in place, and must also produce no dialog and no screen. I leave out any claim about whether those two codes keep the saved login. The current tests only establish that they show nothing, so a guess about the stored record could turn out to be wrong.

A further test covers onResume with nothing set up. There is no VIP flag and no login, so there is nothing to bind or repair, and onResume must leave the latest dialog unchanged and start nothing. This is the counterpart of vipWithoutLoginIsAskedToRegisterAndBind. Without it, a change that made onResume offer binding to everyone would go unnoticed. It relies on freshApp clearing the VIP flag, which it probably does, since the binding test has to set it explicitly. Nothing has been read from the queue at that point, so the no-screen check also shows that building the activity in setUp started nothing. The first test already depends on that, because its first read returns the register screen.

For the buy tip and the VIP binding, the existing assertions stay. Each gets a no-further-screen check after the screen it expects, so confirming either dialog must open exactly PayVipActivity or exactly UserRegisterActivity.

For the date, I replace the loose comment with a real bound while keeping the after(earlier) check. With a cached time one hour behind, I read the clock just before calling getCurDate. The result must not be before that reading. Take an example where the clock is at T and the cache holds T minus 3,600,000 ms. Today any result after T minus 3,600,000 ms passes, including T minus 3,000,000 ms. Under the sharpened check that value fails, because it is before the clock reading of T, while any result at or after T still passes. The one-hour-later case stays as it is. The cached value T plus 3,600,000 ms must still come back unchanged.

One more date test covers the case with no cached time at all. Two clock readings are taken around the call, and getCurDate must lie between them, not before the first and not after the second. Taking the readings immediately around the call avoids any fixed tolerance. Robolectric's clock may or may not advance between the readings, but the bounds hold either way. freshApp probably leaves the cache empty. If MainActivity stored a network time during setUp, it could only have come from a network call, and no network is reachable in the test. Between them, these date tests pin the three regions: a cached time later than the clock is returned as is, an earlier one is replaced by at least the clock, and with no cached time the result is the clock.

Every existing assertion stays in place. The new checks only narrow what counts as passing: exactly one screen per flow, no unexpected dialogs in silent states, and a date that never falls behind the local clock.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Passes only if no activity was started since the last read, so a flow that should open one
+     * screen cannot quietly open a second one.
+     */
+    private void noFurtherScreen() {
+        assertNull(nextScreen());
+    }
+
+    /**
+     * Passes only if the latest dialog is still the given one (which may be null), so a state that
+     * must stay silent cannot create a dialog, not even a hidden one.
+     */
+    private static void noNewDialogSince(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private void clickVipRow() {
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.item_vip).getVisibility());
         activity.findViewById(R.id.item_vip).performClick();
@@ -119,6 +137,33 @@
         login("200");
         PayUtils.gotoPersonalDataUI(activity);
         assertEquals(UserPersonalDataActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void vipRowItselfFollowsTheSavedUserAndLogin() {
+        // The row, not only the direct calls, must pick the screen from what is saved: register
+        // without a user, login with a user but no login, and personal data once logged in.
+        clickVipRow();
+        confirm(dialogTitled(R.string.xuser_mine_no_login_tip_title), R.string.xuser_mine_no_login_tip_ok);
+        Intent register = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(UserRegisterActivity.class.getName(), register.getComponent().getClassName());
+        // A plain register from the tip is not a VIP binding.
+        assertFalse(register.getBooleanExtra("bindVip", false));
+        noFurtherScreen();
+
+        saveUser();
+        clickVipRow();
+        confirm(dialogTitled(R.string.xuser_mine_no_login_tip_title), R.string.xuser_mine_no_login_tip_ok);
+        assertEquals(UserLoginActivity.class.getName(), nextScreen());
+        noFurtherScreen();
+
+        // Once logged in, the row goes straight to personal data without asking anything.
+        login("200");
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickVipRow();
+        noNewDialogSince(before);
+        assertEquals(UserPersonalDataActivity.class.getName(), nextScreen());
+        noFurtherScreen();
     }
 
     @Test
@@ -129,6 +174,7 @@
         confirm(dialogTitled(R.string.xuser_mine_login_fail_title), R.string.xuser_ok_btn_text);
         assertFalse("cache cleared", UserLoginDb.isLogin());
         assertEquals("launcher restarted", WelcomeActivity.class.getName(), nextScreen());
+        noFurtherScreen();
 
         // "-504" and "-300" differ only in their dialog title; both must clear the login and open
         // the login screen.
@@ -140,15 +186,49 @@
             confirm(dialogTitled(title), R.string.xuser_ok_btn_text);
             assertFalse(UserLoginDb.isLogin());
             assertEquals(UserLoginActivity.class.getName(), nextScreen());
+            noFurtherScreen();
         }
 
-        // "-500" shows a dialog that is dismissed by hand; "-2" and "" must show nothing new, so
-        // the latest dialog is still the dismissed one.
+        // "-500" shows a dialog that is dismissed by hand and opens no screen; "-2" and "" must show
+        // nothing new, so the latest dialog is still that same dismissed one.
         PayUtils.checkLoginState(activity, "-500");
-        dialogTitled(R.string.xuser_mine_login_fail_vindicate_title).dismiss();
+        Dialog vindicate = dialogTitled(R.string.xuser_mine_login_fail_vindicate_title);
+        vindicate.dismiss();
+        noFurtherScreen();
         PayUtils.checkLoginState(activity, "-2");
         PayUtils.checkLoginState(activity, "");
+        assertSame(vindicate, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noFurtherScreen();
+    }
+
+    @Test
+    public void loggedInStateAndSilentCodesAskNothing() {
+        // "200" is a logged-in user, so checking the stored state must ask nothing, open nothing
+        // and keep the login.
+        login("200");
+        Dialog before = ShadowDialog.getLatestDialog();
+        PayUtils.checkLoginState(activity);
+        noNewDialogSince(before);
+        noFurtherScreen();
+        assertTrue(UserLoginDb.isLogin());
+
+        // "-2" and "" must stay just as silent while a login is in place.
+        for (String code : new String[]{"-2", ""}) {
+            PayUtils.checkLoginState(activity, code);
+            noNewDialogSince(before);
+            noFurtherScreen();
+        }
+    }
+
+    @Test
+    public void freshStateOnResumeAsksNothing() {
+        // Without a VIP flag or any saved login there is nothing to bind or repair, so onResume
+        // must stay silent and open no screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PayUtils.onResume(activity);
+        noNewDialogSince(before);
+        noFurtherScreen();
     }
 
     @Test
@@ -157,6 +237,7 @@
         PayUtils.gotoBuyViPUI(activity);
         confirm(dialogTitled(R.string.xuser_buy_vip_tip_title), R.string.xuser_buy_vip_tip_ok);
         assertEquals(PayVipActivity.class.getName(), nextScreen());
+        noFurtherScreen();
     }
 
     @Test
@@ -169,6 +250,7 @@
         Intent register = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(UserRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("bindVip", false));
+        noFurtherScreen();
     }
 
     @Test
@@ -180,7 +262,22 @@
         assertEquals(later, PayUtils.getCurDate());
         Date earlier = new Date(System.currentTimeMillis() - 3_600_000);
         ACacheUtils.setAppCacheObject(PayUtils.XPAY_NET_TIME_KEY, earlier);
-        // A cached time one hour behind is not used; the result is only required to be after it.
-        assertTrue(PayUtils.getCurDate().after(earlier));
+        // A cached time one hour behind is not used; the result must be after it and must not be
+        // earlier than the clock read just before the call.
+        Date clock = new Date();
+        Date cur = PayUtils.getCurDate();
+        assertTrue(cur.after(earlier));
+        assertFalse(cur.before(clock));
+    }
+
+    @Test
+    public void curDateWithoutCachedNetworkTimeFollowsTheClock() {
+        // Nothing is cached after a fresh app, so the result must lie between two clock reads
+        // taken around the call.
+        Date before = new Date();
+        Date cur = PayUtils.getCurDate();
+        Date after = new Date();
+        assertFalse(cur.before(before));
+        assertFalse(cur.after(after));
     }
 }
